The test picture album only keeps the bytes of each saved picture. Everything the app says about a picture is thrown away: the name, the MIME type, the folder, and later updates such as clearing a pending flag. Asking the album about a picture it holds gets nothing back either: no type and no row. So a test cannot check that a picture is saved under the right name and type, or that it is finished. App code that reads back what it inserted sees an empty media store. The album should remember and answer these details for its own pictures.

The album is a small ContentProvider that tests install in place of the media store under the "media" authority. Its insert adds a fresh ByteArrayOutputStream to the static saved list. It builds an item uri by appending the list's new size to the collection uri. It then registers that stream as the output stream for the item, plus a supplier that reads the bytes back. The ContentValues passed to insert are never looked at. The other provider methods are fixed answers: update returns 1 whatever it is given, delete returns 0, query returns null and getType returns null.

That is enough for tests that only want to decode the pictures the screens save. Both the invitation screen test and the publish test install the album and look at the returned list of streams. It is not enough for anything about a picture beyond its pixels. When a screen saves a poster, it tells the media store a display name, a MIME type, usually a relative path, and on newer systems probably a pending flag that it clears once the bytes are written. None of this survives. A test that wants to know whether the picture went in as "image/png", or under the expected name, has nothing to look at. A test cannot see whether the pending flag was dropped at the end either, because update accepts the values and discards them.

The read side is just as blind. If app code calls getType on the uri it just got back, it receives null. If it queries that uri for its display name or _ID, it gets a null cursor, which most code treats as "not found". So the album behaves like a store that accepts writes and then forgets them. That is the gap I want to close, and it belongs to this class and nowhere else.

I keep the bytes list exactly as it is. The install method still returns saved, and callers keep using that list, so its type and meaning must not change. Beside it I add a second public static list, described. It holds one ContentValues per saved picture, in the same order, so index n of saved and index n of described are the same picture. install clears both. insert adds a copy of the given values, or an empty ContentValues when the values are null. I take a copy so that later changes to the caller's own object cannot rewrite the record. A small static accessor, description(int), hands a test the record by the same zero-based index it already uses for saved.

A parallel list is a little less tidy than a list of records holding bytes and values together. But a single list would force a change to saved's element type, and callers read streams out of it today. Two lists kept in step by install and insert are the compatible choice.

To serve update, query and getType, the provider has to tell which of its pictures a uri names. Item uris end in the picture's number, counted from 1, because insert appends saved.size() after adding. A private helper, number(Uri), takes the last path segment. It returns 0 when that segment is not one to nine digits, and 0 when the number is past the end of described. Otherwise it returns the number. The collection uri itself ends in a word such as "media", so it yields 0. A segment of "0" also yields 0, which is right because numbering starts at 1. I limit the segment to nine digits so that Integer.parseInt cannot overflow on a silly uri and throw from inside the provider.

update now merges the given values into the named picture's record with putAll, so a later change of name or flag shows up in the description. It keeps returning 1 in every case, as it does today. I considered returning 0 for uris that name no picture. That would be more honest, but it changes what app code sees for updates aimed at the collection with a selection. Nothing in this task asks for that, so the answer stays as it is.

getType answers the record's MIME type string for a known picture, and null otherwise, which is today's answer for everything. query answers null for any uri that names no picture, again as today. For a picture it answers a MatrixCursor with exactly one row. The columns are the projection, or every key in the record when the projection is null. Each cell is the stored value of that column. The _ID column is answered with the picture's number even though insert never received one, because that is what a real media store would report for the item. A column the record does not hold comes back as null, which MatrixCursor accepts. Selection, args and sort order are ignored: a single-item uri matches at most one row anyway, and this album does not pretend to search.

MatrixCursor needs an import from android.database, next to Cursor. The column names come from MediaStore.MediaColumns, so android.provider.MediaStore is imported too. I use MediaStore.MediaColumns._ID and MIME_TYPE rather than literal strings, so the album speaks the same names the app code uses. _ID reaches MediaColumns through BaseColumns, so it compiles through that path.

Take one example. Insert into content://media/external/images/media with display name "invite.png", MIME type "image/png" and is_pending 1. Today the result is content://media/external/images/media/1 and one stream in saved. Then getType on that uri gives null, a query for the display name gives null, and an update setting is_pending to 0 returns 1 and changes nothing. With the new lines the uri and the stream are the same. described holds a copy of the three values, and getType gives "image/png". A query with projection {_id, _display_name} gives one row with 1 and "invite.png". After the update, description(0) holds is_pending 0.

A second example checks the edges. A query or getType on the collection uri itself, content://media/external/images/media, still answers null under both versions, since "media" is not digits. An update on it still returns 1 and touches no record. A uri ending in "/7" while only one picture exists also answers null. Delete is left as it is, returning 0, because removing entries would shift the numbering that item uris rely on.

The class comment says the album keeps the pictures' bytes. That stays true, but it no longer tells the whole story, so it should also say that the album keeps what each picture is described with and answers for it. The comment on the new list spells out the index correspondence with saved, because that is what a test will rely on.

A test should pin down several things. After a screen saves a picture, description(0) should carry the expected display name and "image/png" or "image/jpeg". If the app uses the pending flag, the final record should show it cleared. getType on the returned uri should match the stored MIME type. A query on that uri should return one row whose _ID is the picture's number. A second install should leave both lists empty, so tests in the same class do not see each other's pictures. The existing tests keep passing untouched, since saved, install's return value and the bytes written through the registered streams are unchanged.

@@ -7,7 +7,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -95,15 +97,34 @@
         }
     }
 
-    /** The device's picture album (Robolectric's own media store takes no "image/*"): keeps the pictures' bytes. */
+    /**
+     * The device's picture album (Robolectric's own media store takes no "image/*"): keeps the pictures' bytes and
+     * what they are described with, and answers their type and their rows when asked.
+     */
     public static class Album extends ContentProvider {
         public static final List<ByteArrayOutputStream> saved = new ArrayList<>();
+        /** What each saved picture is described with (display name, MIME type, folder...), in saved's order, kept up to date by updates. */
+        public static final List<ContentValues> described = new ArrayList<>();
 
         /** Puts a fresh album in place of the media store. */
         public static List<ByteArrayOutputStream> install() {
             saved.clear();
+            described.clear();
             Robolectric.setupContentProvider(Album.class, "media");
             return saved;
+        }
+
+        /** What the picture saved n-th (from 0, as in saved) is described with now. */
+        public static ContentValues description(int picture) {
+            return described.get(picture);
+        }
+
+        /** The number (from 1) of the album's picture the uri names, or 0 if it names none, such as the collection itself. */
+        private static int number(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return 0;
+            int number = Integer.parseInt(last);
+            return number <= described.size() ? number : 0;
         }
 
         @Override
@@ -114,6 +135,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             saved.add(new ByteArrayOutputStream());
+            described.add(values == null ? new ContentValues() : new ContentValues(values));
             Uri item = Uri.withAppendedPath(uri, String.valueOf(saved.size()));
             ByteArrayOutputStream picture = saved.get(saved.size() - 1);
             shadowOf(getContext().getContentResolver()).registerOutputStream(item, picture);
@@ -123,17 +145,29 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int number = number(uri);
+            if (number > 0 && values != null) described.get(number - 1).putAll(values);
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            int number = number(uri);
+            if (number == 0) return null;
+            ContentValues picture = described.get(number - 1);
+            String[] columns = projection != null ? projection : picture.keySet().toArray(new String[0]);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Integer.valueOf(number) : picture.get(columns[i]);
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(row);
+            return rows;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            int number = number(uri);
+            return number == 0 ? null : described.get(number - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
